The address tests check the default flag one row at a time, by naming ids 1 and 7. Nothing checks the rule behind them: one saved address of the store is the default at most, in the local store and on the server. Also, no test edits a non-default address into the default, although adding a new default is covered. I want the suite to state the at-most-one rule directly after each change of the flag. I also want a case where editing address 7 into the default takes the flag from address 1, on both sides and on the reloaded list.

Today the tests follow the default flag by hand. pickDefaultAddress checks that srv("7") now says "1" and srv("1") says "0", and does the same for row("7") and row("1") through getDefaultValue. noAreasAndNewDefaultGoesToCheckout does the same for the added row and address 1. editAddress checks that address 1 ends with "0" and that child 0 of the list hides its default_text. Each of these names the rows it expects to change. None of them would notice a third row gaining the flag. They would also miss a server that sets the new default but never clears the old one for a row the test doesn't look at.

The rule the screens depend on is simple: the store has at most one default address. The list marks it, and the checkout presumably picks it. So I want one assertion that counts defaults across everything the user owns in this store, instead of more per-id lines. The per-id lines stay as they are. They say where the flag went, and the count says nowhere else has it.

There is a trap on the server side. setUp adds row 9 in area 201 with is_default "1". That row belongs to store 2, so a plain count over server.state.addresses would always find an extra default and every check would fail. The count should therefore walk the local rows of league 1 from rows(), and for each one look up its server row through srv(getAddress_id()). Row 9 is never synced, as syncReplacesLocalRows asserts, so it never enters the count. This also keeps the check to one store without repeating any knowledge of which areas belong to which store.

A server row can be missing while its local row still exists. listRulesManageModeAndFailure removes 7 on the server before the refused tap, and deleteRulesCancelFailureLast removes 1. So the helper skips a null srv result instead of failing on it. Skipping is right here: a missing server row cannot be a default, so it adds nothing to the server count. The helper, assertDefaults(int expected), takes the expected count rather than always asserting one. That matters for editAddress, where the user switches the flag off address 1 and nothing is the default afterwards. "At most one" is the rule, and each test states its exact number. The two assertEquals calls carry the messages "local defaults" and "server defaults", so a failure says which side broke.

Here are the values the helper gives at each use. In pickDefaultAddress, after the tap on position 1, the local rows are 1 with 0 and 7 with 1, and the server rows for them hold "0" and "1". Local count 1, server count 1, expected 1. In addAddress, the three local rows are 1 with 1, 7 with 0 and the new one with 0, and the server mirrors that, as the existing "…|0" check on the new row shows. That gives 1. In noAreasAndNewDefaultGoesToCheckout, the added row has 1 while 1 and 7 have 0, so again 1. In editAddress, row 1 drops to 0 and row 7 was 0 from the start, so both counts are 0. If the server kept address 1 at "1" while the local store moved the flag, the server count would be 2 where the present lines only looked at two named ids.

The screen should agree as well. editAddress already reads default_text on child 0 after delivering RESULT_OK and idling. For the count on screen I add shownDefaults(ListView). It walks getChildCount() children and counts those whose default_text is VISIBLE. Counting is deliberate: I don't know whether the list reorders so the default comes first, so an assertion on "child 1 is visible" could break on a harmless ordering change. A count holds in either order. In editAddress it must be 0, matching the GONE already asserted on child 0 and extending it to child 1.

The missing case is editing a non-default address into the default. The add path covers turning the flag on for a new row, and editAddress covers turning it off on an edited row. No test turns it on for an existing row. The new test editTurnsOtherAddressDefault goes into manage mode through R.id.ok so the tap opens the editor instead of setting the default. It taps position 1, which listRulesManageModeAndFailure already shows is address 7, and waits through form(list). It checks the name field shows "李四" and that form.defaultValue starts at 0, as address 7 was stored with "0". Then it switches to 1 through switch_group, picks area position 1 (area 102, the area 7 already has), and saves.

After the form finishes with RESULT_OK, the test checks what moved. srv("7") says "1", srv("1") says "0", and row("7") and row("1") carry 1 and 0. The rest of address 7 is unchanged: its server address stays "静安寺路1号" in area 102. The edit also happens in place, so the local table still holds two DeliveryAddress rows, the same check editAddress uses. Then assertDefaults(1) confirms that nothing else gained the flag. After receiveResult and idle, shownDefaults on the reloaded list must be 1.

I pick area 102 explicitly instead of relying on the editor keeping the stored area. editAddress also calls pickArea before saving, and I am not sure an edit can be saved without the area chosen in the form. Picking the same area keeps 7 in 102, so the server check on delivery_area_id still expects "102". I don't check the tag "公司". Whether the label field reloads the tag is a detail of the form, not part of this rule.

I considered a server-only count that filters by delivery_area_id against the areas of store 1. That would duplicate what the sync already decides, and it would drift if areas move. Going from the local rows to their server rows needs nothing beyond rows() and srv(), which the file already has. I also considered putting the helper into listRulesManageModeAndFailure and the delete tests. There the flag never moves, so the check would add little, and each use should follow an action that changes the default.

The file's opening comment lists the helpers the tests lean on: rows, row and srv for state, openList, form and pickArea for taps. It should now also say that assertDefaults counts defaults on both sides through the local rows, and why row 9 stays out of it. Otherwise a reader would wonder why setUp's second default doesn't break the count.

Everything stays in the file's style: tabs, Chinese literals matching the seeded rows, and `|`-joined strings for multi-field server comparisons. The only new calls are ListView.getChildCount, View.getVisibility and android.view.View.VISIBLE, used fully qualified the way the file already uses View.GONE and View.VISIBLE. No import is needed. No existing assertion is loosened; the new ones only add to them.

@@ -5,7 +5,9 @@
  * address rows and the local DeliveryAddress rows. setUp adds two server rows before any sign-in,
  * so the first sync already sees them, but only the one in area 102 belongs to store 1. rows, row
  * and srv read local and server state, while openList, form and pickArea replay the user's taps in
- * the order the screens need.
+ * the order the screens need. assertDefaults checks the one-default rule on both sides at once: it
+ * walks the local rows and their server rows, so row 9's own default in store 2 never counts, and
+ * shownDefaults counts the default markers on the rendered list.
  */
 package com.evberix.mobile.user;
 
@@ -73,6 +75,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts default addresses among the local rows of league 1 and among their server rows, and
+	 * checks both counts against `expected`. Server rows already deleted are skipped, and rows of
+	 * other stores (such as 9) never count because they are not synced.
+	 */
+	void assertDefaults(int expected) {
+		int local = 0, remote = 0;
+		for (DeliveryAddress d : rows()) {
+			if (d.getDefaultValue() == 1) local++;
+			Row s = srv(d.getAddress_id());
+			if (s != null && "1".equals(s.s("is_default"))) remote++;
+		}
+		assertEquals("local defaults", expected, local);
+		assertEquals("server defaults", expected, remote);
+	}
+
+	/** Number of list rows showing the default marker, independent of the order of the rows. */
+	static int shownDefaults(ListView l) {
+		int n = 0;
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (l.getChildAt(i).findViewById(R.id.default_text).getVisibility() == android.view.View.VISIBLE) n++;
+		return n;
+	}
+
 	/** Signs in, waits for the address sync, and opens the list as a user does: drawer head, settings, 收货地址. */
 	DeliveryAddressListActivity openList(int synced) {
 		MainActivity main = Host.signIn("13800000000", "123456");
@@ -125,6 +151,8 @@
 		assertEquals("0", srv("1").s("is_default"));
 		assertEquals(1, row("7").getDefaultValue());
 		assertEquals(0, row("1").getDefaultValue());
+		// No other address of the store kept or gained the flag.
+		assertDefaults(1);
 	}
 
 	@Test
@@ -181,6 +209,8 @@
 		assertEquals("赵六|13855556666|102|静安区|南京西路8号|学校|0|8.0|69.0", saved.getContacts() + "|" + saved.getPhone() + "|"
 				+ saved.getDelivery_area_id() + "|" + saved.getArea_name() + "|" + saved.getStreet() + "|" + saved.getLabel()
 				+ "|" + saved.getDefaultValue() + "|" + saved.getFee() + "|" + saved.getFee_fee());
+		// A non-default new address leaves address 1 as the only default.
+		assertDefaults(1);
 		// Robolectric does not hand results back by itself, so the form's RESULT_OK is delivered
 		// to the list by hand, and idle lets the list reload and redraw.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -218,6 +248,40 @@
 		// Row 0 no longer shows the default marker, because address 1 gave up its flag in this
 		// edit.
 		assertEquals(android.view.View.GONE, list(list).getChildAt(0).findViewById(R.id.default_text).getVisibility());
+		// Switching off the only default leaves the store with none, on both sides and on screen.
+		assertDefaults(0);
+		assertEquals(0, shownDefaults(list(list)));
+	}
+
+	@Test
+	public void editTurnsOtherAddressDefault() {
+		DeliveryAddressListActivity list = openList(2);
+		// Manage mode first, so the tap at position 1 edits address 7, which is not the default.
+		list.findViewById(R.id.ok).performClick();
+		shadowOf(list(list)).performItemClick(1);
+		ReceivingInfoActivity form = form(list);
+		assertEquals("李四", ((TextView) form.findViewById(R.id.name)).getText().toString());
+		assertEquals(0, form.defaultValue);
+		form.findViewById(R.id.switch_group).performClick();
+		assertEquals(1, form.defaultValue);
+		// Position 1 is area 102, the area address 7 already has.
+		pickArea(form, 1);
+		form.findViewById(R.id.ok).performClick();
+		assertTrue(Host.runUntil(form::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Saving 7 as the default takes the flag from address 1 on both sides; the rest of
+		// address 7 stays as it was.
+		assertEquals("1", srv("7").s("is_default"));
+		assertEquals("0", srv("1").s("is_default"));
+		assertEquals(1, row("7").getDefaultValue());
+		assertEquals(0, row("1").getDefaultValue());
+		assertEquals("静安寺路1号|102", srv("7").s("address") + "|" + srv("7").s("delivery_area_id"));
+		assertDefaults(1);
+		assertEquals(2, DataSupport.where().find(DeliveryAddress.class).size());
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Host.idle();
+		// The reloaded list marks exactly one row as the default, whatever its order.
+		assertEquals(1, shownDefaults(list(list)));
 	}
 
 	@Test
@@ -286,6 +350,8 @@
 		assertEquals(0, row("1").getDefaultValue());
 		assertEquals("1", srv(added.getAddress_id()).s("is_default"));
 		assertEquals("0", srv("1").s("is_default"));
+		// Address 7 stays without the flag, so the new one is the only default.
+		assertDefaults(1);
 	}
 
 	@Test
